When a page of a day's tasks is stored, the day rows and their positions come out as a side effect of converting the tasks to entities. A counter that changes on every iteration ties the two together. The ordering of the paged list depends on those positions, so the numbering should be obvious from the code. Please simplify this without changing any stored row, position or order.

The `taskList.map` call does two jobs. Its result is `tasksEntity`, but its lambda also increments the outer `position` variable and adds a `TasksForDateEntity` to `tasksForDateItemsEntity`, an `arrayListOf` declared just above. A comment has to explain that the day rows are a side effect of the map. To see which position a row gets, I have to follow `position` from its initial value, the stored maximum or `0L`, through each increment. It is also easy to break: moving the increment below the `add` call would shift every row by one, and the code would still compile.

The position is really a function of two values: the highest stored position and the task's index in the page. I therefore keep the maximum in an immutable `lastPosition` and build the day rows with `mapIndexed`, where each position is `lastPosition + index + 1`. The task entities get their own plain `map` over the same `taskList`. I considered keeping one loop that fills two lists, but that keeps the mutation that makes this code awkward. Calling `withIndex` inside the existing map would remove the counter but leave the side effect. Walking the page a second time in memory should cost little next to the database writes that follow.

Take a stored maximum of 20 and a page of three tasks. Today `position` starts at 20 and is incremented before each row is built, so the rows get 21, 22 and 23. With the new expression the indexes 0, 1 and 2 give 20 + 0 + 1, 20 + 1 + 1 and 20 + 2 + 1, which are the same three values. When there is no stored maximum, the fallback is `0L`, and the first row gets 1 both ways. The `+ 1` matters, because without it the first new row would reuse position 20.

An empty page gives two empty lists before and after. The arithmetic stays in `Long`, since `lastPosition` is a `Long` and adding the `Int` index to it yields a `Long`. The `isTimeGroup` condition moves over unchanged: a task with `completed` equal to false and `startHasTime` equal to true still gives true, and a task whose `completed` is null still gives false. The row list becomes a `List` instead of an `ArrayList`. `upsertTasksForDate` probably accepts that, as `upsertTasks` already takes the result of a `map`, but its parameter type still has to be checked. The two upserts keep their order, tasks first and day rows second.

`TaskManagerRepositoryImpl` constructs this mediator as its `remoteMediator`, and it needs no change because only local values are affected. A test should store a maximum of 20, load three tasks and assert that the rows carry 21, 22 and 23 in the order of the response, each with the matching `task_id`. A second case should have no stored maximum and expect numbering from 1. It is also worth pinning `isTimeGroup` for one task that has a start time and one completed task.

@@ -105,7 +105,7 @@
                         }
                         // For example, if the highest stored position is 20, a page of three tasks
                         // gets 21, 22 and 23.
-                        var position =
+                        val lastPosition =
                             tasksForDateDataBaseRepository.getMaxPositionTasksForDate(day, workspaceId)
                                 ?: 0L
 
@@ -133,27 +133,23 @@
 
                         }
 
-                        val tasksForDateItemsEntity = arrayListOf<TasksForDateEntity>()
-                        val tasksEntity = taskList.map { task ->
-                            position += 1
+                        val tasksEntity = taskList.map { task -> taskItemMapper.mapResponseToEntity(task) }
+                        // A row's position follows from its task's index in the page, so the day
+                        // rows keep the order of the response.
+                        val tasksForDateItemsEntity = taskList.mapIndexed { index, task ->
                             // isTimeGroup is true only when completed is exactly false and the
                             // task has a start or due time, or both start and due date-times.
-                            tasksForDateItemsEntity.add(
-                                TasksForDateEntity(
-                                    task_id = task.id,
-                                    workspace_id = workspaceId,
-                                    position = position,
-                                    date = day,
-                                    isTimeGroup = (task.completed == false &&
-                                        (task.startHasTime == true ||
-                                            task.dueHasTime == true || (task.startDateTime != null && task.dueDateTime != null)
-                                        )
+                            TasksForDateEntity(
+                                task_id = task.id,
+                                workspace_id = workspaceId,
+                                position = lastPosition + index + 1,
+                                date = day,
+                                isTimeGroup = (task.completed == false &&
+                                    (task.startHasTime == true ||
+                                        task.dueHasTime == true || (task.startDateTime != null && task.dueDateTime != null)
                                     )
                                 )
                             )
-                            // This map builds the task entities and, as a side effect, the day
-                            // rows in the same order, so each row's position matches its task.
-                            taskItemMapper.mapResponseToEntity(task)
                         }
                         // The task rows are written first, then the day rows that point at them.
                         taskDataBaseRepository.upsertTasks(tasksEntity)
